This one function class serves two unrelated Compose slots, the profiles card body and the manage screen's top bar actions. It picks between them by a bare 0 or 1 in `kind`, and any value other than 0 silently means the manage form. If an instance reaches the wrong slot, the only signal is a bare ClassCastException on the scope argument, which does not say which screen was meant.

The dispatch should name both kinds explicitly and treat an unknown kind as a bug. A scope of the wrong kind should fail with an IllegalArgumentException that names the intended target and the scope it actually received. A null scope should still pass through as it does today.

Today the class keeps one shared set of fields and a `kind` that only the two constructors assign: 0 from the list-and-profile constructor, 1 from the FocusManager constructor. `invoke` switches on that value with `case 0` and a `default` branch. The comment on `kind` spells out the consequence: the default branch "always means the FocusManager form". Both the meaning of the numbers and the assumption that nothing else can appear exist only in comments.

The first weakness is how the two kinds are told apart. A reader of `case 0` has to find the constructor to learn that 0 means the profiles card. Any third value would fall silently into the manage-actions branch. It would then cast `groups` to FocusManager, and that cast would fail or succeed by accident depending on what the fields hold. No third value can arise today, but the switch gives no guarantee of that and no protection against it.

The second weakness is the failure when an instance reaches the wrong slot. The kind-0 branch opens with `(ColumnScope) obj` and the other with `(RowScope) obj`. If a kind-0 function is handed to a row slot, the runtime throws a ClassCastException saying the row scope's class cannot be cast to ColumnScope. Nothing in it says which target the function was built for. The class already knows both the kind and the target it forwards to, so it can give a far better message at no cost.

I want to give the two kinds names, make the switch name both of them, and make the fallthrough explicit. I also want to check the scope argument against the kind before any field is cast, and throw an IllegalArgumentException naming the target and the received class. That is the difference callers will notice: a mismatched scope becomes an IllegalArgumentException instead of a ClassCastException. The task says so openly.

For the names I add two public static final int constants, `KIND_PROFILES_CARD = 0` and `KIND_MANAGE_ACTIONS = 1`. Their values equal the numbers the constructors assign today, so anything outside that reads the public `kind` field and compares it to 0 or 1 keeps working. That code can also move to the names. The constructors assign the constants instead of the literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal labels.

The new `default` throws an IllegalStateException carrying the unknown value. It cannot be reached through the constructors, since `kind` is final and set only there. It still turns the silent assumption into an explicit one, and it lets the compiler see that every path returns or throws.

I considered a larger restructuring. One option moves each branch into its own private method. Another gives each kind its own typed fields in place of the shared Object fields. Both would reindent or rename almost the whole class, and the second would remove or repurpose public field names such as `groups`, `profile` and `onDismiss` that other code may read. That option is out.

The per-kind method split is also heavy for what it buys, because the branches are already self-contained blocks. I keep the branch bodies exactly as they are, including the casts, the order in which the fields are read and the argument order passed to `profilesCardBody` and `manageTopBarActions`. The careful mapping described in the constructor comments stays untouched.

The check itself goes into one small static helper, `requireScope(Object scope, Class<?> expected, String target)`, called as the first statement of each case. I pass the target as a string literal naming the function the branch forwards to, which is exactly what a developer needs to find the mistake. The message reads `target + " expects a " + expected.getSimpleName() + " scope but was invoked with " + scope.getClass().getName()`.

Take an example. A kind-0 instance invoked with some row scope object of class `R` throws today a ClassCastException along the lines of "R cannot be cast to ColumnScope". With the new lines it throws IllegalArgumentException("ProfilesCardKt.profilesCardBody expects a ColumnScope scope but was invoked with R"). A kind-1 instance invoked with a column scope of class `C` gives "PrivilegeSettingsManageScreenKt.manageTopBarActions expects a RowScope scope but was invoked with C". In both cases the exception is raised at the same point as before, before the Composer cast and before `obj3` is unboxed. The order in which bad arguments are detected therefore does not move.

Null needs care. Today `(ColumnScope) null` succeeds and null reaches the target, which decides what to do with it. A plain `instanceof` test would newly reject null and change that behaviour. So the helper only throws when `scope != null` and the expected class does not accept it. A null scope still passes through both branches exactly as now.

An object that implements both ColumnScope and RowScope passes either check, as it passes either cast today. A null third argument still fails with a NullPointerException from the unboxing, as the kept comment says. The Composer cast is unchanged too.

Several comments have to follow. The class header describes the kinds as 0 and 1 and should name the constants and mention the up-front scope rejection. The `kind` field's comment about the default branch becomes false and is rewritten. The `// Reached only by kind 1` comment above the old default goes away with that label. The two case comments gain a note that a foreign scope is rejected before the fields are cast. The constructor comments about which branch reads which field stay true, because the branches read the fields exactly as before.

A test should build a kind-0 instance and invoke it with a RowScope stub, a Composer and an Integer. It should assert an IllegalArgumentException whose message contains "ProfilesCardKt.profilesCardBody" and the stub's class name. The mirror case with a ColumnScope stub against a kind-1 instance should be tested the same way. Further tests should assert that each constructor leaves `kind` equal to its constant. A last test should confirm that the scope check never throws for a null scope, so that any failure in that case comes from the target or the later casts, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the captured values of two unrelated Compose content lambdas in one shared set of fields
  * and dispatches on a kind fixed by the constructor used. The seventeen-argument list-and-profile
- * constructor sets kind 0, and invoke then treats the call as a ColumnScope body and forwards
- * everything to ProfilesCardKt.profilesCardBody. The FocusManager constructor sets kind 1, and
- * invoke treats the call as a RowScope action row for
- * PrivilegeSettingsManageScreenKt.manageTopBarActions. Each branch casts the shared Object fields
+ * constructor sets KIND_PROFILES_CARD (0), and invoke then treats the call as a ColumnScope body
+ * and forwards everything to ProfilesCardKt.profilesCardBody. The FocusManager constructor sets
+ * KIND_MANAGE_ACTIONS (1), and invoke treats the call as a RowScope action row for
+ * PrivilegeSettingsManageScreenKt.manageTopBarActions. A scope of the other kind is rejected with
+ * an IllegalArgumentException naming the target before any field is cast. Each branch casts the
+ * shared Object fields
  * back to the types its own constructor stored, so every change to one constructor's layout must
  * be mirrored in its branch.
  */
@@ -31,8 +33,19 @@
 
 public final class PrivilegeSettingsScreenFunction implements Function3 {
     /**
-     * Only the constructors assign it, and they set just 0 or 1, so the default branch always
-     * means the FocusManager form.
+     * Kind of the profiles card body built by the list-and-profile constructor; invoke expects a
+     * ColumnScope.
+     */
+    public static final int KIND_PROFILES_CARD = 0;
+    /**
+     * Kind of the manage screen action row built by the FocusManager constructor; invoke expects a
+     * RowScope.
+     */
+    public static final int KIND_MANAGE_ACTIONS = 1;
+
+    /**
+     * Only the constructors assign it, and they set just KIND_PROFILES_CARD or
+     * KIND_MANAGE_ACTIONS, so the switch in invoke names both and treats anything else as a bug.
      */
     public final int kind;
     public final Object groups;
@@ -70,7 +83,7 @@
      * any compile error.
      */
     public PrivilegeSettingsScreenFunction(List list, Profile profile, Function0 composeFunction0, Long l, Long l2, Function1 composeFunction1, Function1 composeFunction12, CoroutineScope contextHolder, Context context, ManagedActivityResultLauncher privilegeHost, ManagedActivityResultLauncher privilegeHost2, Function0 composeFunction02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_PROFILES_CARD;
         this.groups = list;
         this.profile = profile;
         this.onSelect = composeFunction0;
@@ -98,7 +111,7 @@
         // States six to thirteen land in the order profile, onSelect, onConfirm, startTime,
         // endTime, onDismiss, first, second. onConfirm comes before startTime, and the kind-1
         // branch reads them in exactly this order.
-        this.kind = 1;
+        this.kind = KIND_MANAGE_ACTIONS;
         this.groups = privilegeSettingsState;
         this.context = context;
         this.owner = contextHolder;
@@ -124,9 +137,10 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0:
-                // Kind 0 expects a ColumnScope. obj3 is unboxed, so a null Integer throws
-                // NullPointerException.
+            case KIND_PROFILES_CARD:
+                // Kind 0 expects a ColumnScope; any other scope is rejected before the fields are
+                // cast. obj3 is unboxed, so a null Integer throws NullPointerException.
+                requireScope(obj, ColumnScope.class, "ProfilesCardKt.profilesCardBody");
                 ColumnScope contentScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -152,9 +166,10 @@
                 // neighbouring arguments share a type (the two Function1, the two ManagedActivityResultLauncher hosts, the five
                 // states), so a swap still compiles but silently changes behaviour.
                 return ProfilesCardKt.profilesCardBody(list, profile, composeFunction0, l, l2, this.onAction, composeFunction1, this.owner, context, privilegeHost, privilegeHost2, composeFunction02, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, contentScope, composer, iIntValue);
-            // Reached only by kind 1, the one other value the constructors set.
-            default:
-                // Kind 1 expects a RowScope as its scope argument.
+            case KIND_MANAGE_ACTIONS:
+                // Kind 1 expects a RowScope as its scope argument; a ColumnScope or any other
+                // scope is rejected before the fields are cast.
+                requireScope(obj, RowScope.class, "PrivilegeSettingsManageScreenKt.manageTopBarActions");
                 RowScope columnScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -172,6 +187,21 @@
                 // The five leading states come straight from the fields, then the eight cast ones.
                 // As in kind 0, the target's return value becomes the lambda's result.
                 return PrivilegeSettingsManageScreenKt.manageTopBarActions(privilegeSettingsState, context, this.owner, this.onAction, this.state, this.stateB, this.stateC, this.stateD, this.stateE, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, columnScope, composer2, iIntValue2);
+            default:
+                // The constructors only set the two kinds above, so this marks a broken instance.
+                throw new IllegalStateException("Unknown PrivilegeSettingsScreenFunction kind " + i);
         }
     }
+
+    /**
+     * Rejects a scope that belongs to the other kind with a message naming the target, instead of
+     * the bare ClassCastException the cast would raise. A null scope passes through unchanged, as
+     * it did when the cast was the only check.
+     */
+    private static void requireScope(Object scope, Class<?> expected, String target) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException(target + " expects a " + expected.getSimpleName()
+                    + " scope but was invoked with " + scope.getClass().getName());
+        }
+    }
 }
